Scripts on a screen can look a component up by its id ("findById") or a child by its key ("findCommand"), but they cannot reach components by their name attribute. The controller can already collect components by name, but only from Java. A script that tries today gets an "unknown statement" error. Scripts should be able to fetch the n-th component with a given name and ask how many there are. Each component should count once, even when it is reachable both from the root tree and from the children. Screens without a root container should still be searchable.

The controller already has a name search. `findAllByName` walks the root container depth first through `collectByName`, then walks every child value that is an `ActionEvent`, and returns every component whose "name" attribute equals the token. Two things stop scripts from using it. First, `call` has no token for it: anything that is not listed falls into the final else branch, which reports "statement <token> is unknown" through the app manager and returns `new ScriptValue(null)`. Second, the Java method is not safe for script input as it stands.

There are three problems with the Java method. Its comment admits that a component reachable both from the root tree and from the children map is added twice. It also needs a non-null root container, because `collectByName` calls `component.getAttribute("name")` on whatever it is given. And `token.equals(...)` throws on a null token. None of this matters to Java callers who know their screen. A script, though, counts and indexes what it gets back, and a script might run on a screen whose `getRootContainer()` returns null.

I want two script statements. "findByName" takes either a plain value holding the name, or an argument list of the name and a zero-based index. It returns a `Dispatcher` over the matching component, just as "findById" and "findCommand" return a `Dispatcher`. "countByName" returns the number of distinct components with that name. `ScriptValue` only takes text in the calls this class makes, so the count goes back as its decimal text.

Both statements need their own `return` inside `call`. Without one they fall through to the shared `return new ScriptValue(null)` at the bottom, which is exactly what the search is meant to avoid.

For the lookup itself I add a separate public method, `findDistinctByName`, next to `findAllByName`. I do not change `findAllByName`. Its duplicate behaviour is documented, and code elsewhere may rely on the full list. The new method behaves the same way with three differences. It returns an empty vector for a null token. It skips the root walk when there is no root container. It adds each component only once, in the order it is first reached, so the root tree still comes before the children.

The duplicate check lives in `collectByName`, which gains a boolean `distinct` parameter. When the flag is set, a match is added only if it is not already in the bucket. `findAllByName` passes false at both of its call sites, so its result stays exactly as it is. I compare by identity with a small loop instead of `Vector.contains`. `contains` would go through `equals`, and the class already defines containment by reference (`containsRecursive` compares with `==`), so identity is the consistent choice.

Another option is to de-duplicate after collecting, by rebuilding the vector. That works, but it walks the bucket a second time. It also puts the ordering rule in a separate place from the walk that defines the order. A flag on the existing walk keeps the first-reached order obvious. A different approach would be a separate hash set of visited components. On the other hand, this code only uses `Vector` and the project's own `AttributeMap`, and the bucket is small, so a linear scan fits better.

I parse the arguments in two private helpers, following the pattern "openTabs" already uses. The name is `elementValue(0).text` when `args` is an `ArgumentList`, and `args.value().text` otherwise. The index is element 1 of a list. It is 0 when there is no list or the list has fewer than two elements, which I check with `elements.size()`, since `elements` is the `Vector` that "openFeed" already reads with `elementAt`.

For the index text I use `Integer.parseInt`, as "openFeed" does. I do not copy that branch's behaviour of letting a bad number throw. Instead I catch `NumberFormatException` and return -1, so the lookup finds nothing. A lookup statement should not abort a script because of a bad index. This also covers a null text, because `parseInt(null)` throws the same exception.

If the index is negative or past the end of the matches, the result is a `Dispatcher` over null. This is what "findById" already gives for an unknown id, because `getComponent` returns null there. Scripts therefore get one kind of "not found" answer from all three find statements.

I hold the result in a local `ActionEvent` variable rather than writing `new Dispatcher(null)`. The class calls the constructor both with an `ActionEvent` and with a `ChildNode`, so a bare null could be ambiguous.

Take an example. A screen's root tree contains a label named "status", and the same label object is also stored in `children`. Today, `findAllByName("status")` returns a vector of size 2 holding the same object twice. A script calling "countByName" with "status" gets the unknown-statement error and a null `ScriptValue`. With the new code, "countByName" returns the text "1". "findByName" with "status" returns a `Dispatcher` over that label. "findByName" with the list ("status", "1") returns a `Dispatcher` over null, because index 1 is past the single distinct match. `findAllByName("status")` still returns two entries.

A second example is a screen whose `getRootContainer()` returns null, the base-class default, with two child components both named "row". `findAllByName("row")` fails today with a null pointer inside `collectByName`. "countByName" with "row" now returns "2", and "findByName" with ("row", "0") returns the first child as `values()` lists it.

The comments need updating too. The comment on `call` says that "the two find tokens return a Dispatcher" and that every other branch returns a null `ScriptValue`. That stops being true, so it has to name the new statements and the count. The comment on `findAllByName` should point to the distinct variant, and the file header should mention that scripts can search by name.

Tests should pin down these cases:
- A component reachable both ways counts once in `findDistinctByName` but still twice in `findAllByName`.
- Order is root-first.
- A null root container searches only the children.
- A null token gives an empty vector.
- "findByName" with no index, an in-range index, an out-of-range index and non-numeric index text gives the first match, the indexed match, null, and null respectively.
- "countByName" returns decimal text.

@@ -4,7 +4,7 @@
  * open, hide, show and switch screens through the application's view manager. call answers script
  * statements by token, and commandAction maps user commands to navigation, scripts or menu
  * actions. Search helpers walk the root container and the children map to find components by name
- * or identity.
+ * (with or without repeats) or identity; scripts can use the name search through call as well.
  */
 package unnamed;
 
@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * Dispatches one script statement; close and back return the parent (or go home), the two find
-	 * tokens return a Dispatcher, and every other branch returns a ScriptValue holding null.
+	 * Dispatches one script statement; close and back return the parent (or go home), the find
+	 * tokens (findById, findCommand, findByName) return a Dispatcher, countByName returns the number
+	 * of distinct components with the given name as decimal text, and every other branch returns a
+	 * ScriptValue holding null.
 	 */
 	public Value call(String token, Value args) {
 		
@@ -200,6 +202,19 @@
 			return new Dispatcher(getComponent(args.value().text));
 		} else if("findCommand".equals(token)) {
 			return new Dispatcher((ChildNode)children.get(args.value().text));
+		} else if("findByName".equals(token)) {
+			// The argument is either the name alone or a list of the name and a zero based index;
+			// an unknown name or an index out of range gives a Dispatcher over null, as findById
+			// does for an unknown id.
+			Vector matches = findDistinctByName(nameArgument(args));
+			int index = indexArgument(args);
+			ActionEvent match = null;
+			if(index >= 0 && index < matches.size()) {
+				match = (ActionEvent)matches.elementAt(index);
+			}
+			return new Dispatcher(match);
+		} else if("countByName".equals(token)) {
+			return new ScriptValue(String.valueOf(findDistinctByName(nameArgument(args)).size()));
 		} else if("openTabs".equals(token)) {
 			// The argument is either a single URL value or a list whose first element is the URL
 			// and whose second gives the back command number.
@@ -245,6 +260,31 @@
 		return new ScriptValue(null);
 	}
 
+	/**
+	 * The name is the single argument value or the first element of an argument list.
+	 */
+	private String nameArgument(Value args) {
+		if(args instanceof ArgumentList) {
+			return ((ArgumentList)args).elementValue(0).text;
+		}
+		return args.value().text;
+	}
+
+	/**
+	 * The index is the second element of an argument list and 0 when there is none; text that is
+	 * not a decimal number gives -1, so that no component matches.
+	 */
+	private int indexArgument(Value args) {
+		if(!(args instanceof ArgumentList) || ((ArgumentList)args).elements.size() < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(((ArgumentList)args).elementValue(1).text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public ScriptValue value() {
 		return new ScriptValue("null");
 	}
@@ -307,33 +347,71 @@
 	 * collects, depth first, every component whose name attribute equals the token
 	 */
 	
-	private void collectByName(ActionEvent component, String token, Vector bucket) {
-		// The token must be non-null; a component without a name attribute never matches.
-		if(token.equals(component.getAttribute("name"))) {
+	private void collectByName(ActionEvent component, String token, Vector bucket, boolean distinct) {
+		// The token must be non-null; a component without a name attribute never matches. With
+		// distinct set, a component already in the bucket is not added again.
+		if(token.equals(component.getAttribute("name")) && !(distinct && holds(bucket, component))) {
 			bucket.addElement(component);
 		}
         
 		// Only containers are walked.
 		if(component instanceof Container) {
 			for(int i = 0; i < ((Container)component).getChildCount(); i++) {
-				collectByName(((Container)component).getChild(i), token, bucket);
-			}
-		}
+				collectByName(((Container)component).getChild(i), token, bucket, distinct);
+			}
+		}
+	}
+
+	/**
+	 * Membership by reference, matching the identity search of containsRecursive.
+	 */
+	private static boolean holds(Vector bucket, Object item) {
+		for(int i = 0; i < bucket.size(); i++) {
+			if(bucket.elementAt(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
 	 * The root tree is searched first, then each child component, so a component reachable both
-	 * ways is added twice; a non-null root container is needed.
+	 * ways is added twice; a non-null root container is needed. findDistinctByName lists each
+	 * component once.
 	 */
 	public final Vector findAllByName(String token) {
 		Vector bucket = new Vector();
-		collectByName(getRootContainer(), token, bucket);
+		collectByName(getRootContainer(), token, bucket, false);
 		Object childValues[] = children.values();
 		int j = childValues.length;
 		for(int i = 0; i < j; i++) {
 			Object child = childValues[i];
 			if(child instanceof ActionEvent) {
-				collectByName((ActionEvent)child, token, bucket);
+				collectByName((ActionEvent)child, token, bucket, false);
+			}
+		}
+		return bucket;
+	}
+
+	/**
+	 * Like findAllByName, but each component appears once, in the order it is first reached (root
+	 * tree first, then the children); a screen without a root container searches its children
+	 * only, and a null token matches nothing.
+	 */
+	public final Vector findDistinctByName(String token) {
+		Vector bucket = new Vector();
+		if(token == null) {
+			return bucket;
+		}
+		Container root = getRootContainer();
+		if(root != null) {
+			collectByName(root, token, bucket, true);
+		}
+		Object childValues[] = children.values();
+		for(int i = 0; i < childValues.length; i++) {
+			Object child = childValues[i];
+			if(child instanceof ActionEvent) {
+				collectByName((ActionEvent)child, token, bucket, true);
 			}
 		}
 		return bucket;
